When a DetailOnlyMessage has no detail yet, getDetail() hands back a blank SingleInfo that the message then forgets. Anything a caller fills in on it vanishes without an error: it is absent from the next getDetail() call and from the written message.

What callers put into that object should stay with the message, be written out, and survive a later read into the same message. Repeated calls should return the same object. Merely looking at an unset detail must not change what is written, the shared instance must stay blank, and previously serialized data must remain readable.

The fault is in getDetail(). When detail is null it builds a new SingleInfo and returns it without keeping a reference, and the comment there admits that changes made to it are lost. When detail is set, the same call returns the live object and changes do stick. A caller cannot tell from the returned value which of the two cases applies, so code that works on a message that has been read fails silently on a fresh one. BloodConfResponse creates its message with the plain constructor, so an unset detail is an ordinary starting state.

Take a new message, call getDetail(), fill something in, then write. Today detail is still null after the call, the test on msg.detail in the write method fails, and nothing goes out under field 10. A second getDetail() returns another blank object, so the caller cannot even read back what it has just set. With the new lines the first call remembers its object in handedOut, the second call returns that same object, and the write method sends it under field 10.

The obvious repair is to assign the new object to detail inside the getter. I don't want that, because the write method takes a non-null detail as its signal to emit the field. A caller that only looks at an unset detail and then writes the message would start sending an empty field 10 where nothing is sent today. A getter should not alter output like that, so I keep the handed-out object apart from detail and decide at write time whether it carries anything.

Adding a setter and leaving the getter alone is the other candidate. It would give careful callers a way to store a detail, but the getter would still return an object that looks live and isn't. The trap is the getter itself, so that is where the repair belongs.

To decide whether the handed-out object carries anything, I compare encodings. SingleInfo's own members are not something this class should list, since such a list would go stale as soon as SingleInfo grew. Instead, encode() puts a SingleInfo into a throwaway DetailOnlyMessage and runs the existing writeExternal() into a byte array. If the handed-out object and a brand new SingleInfo give the same bytes, there is nothing to preserve and the field is left out. If the bytes differ, the object is written. This relies on equal objects encoding equally, which is probably so for this kind of message but deserves a test.

The helper does not loop back on itself. The throwaway message has its detail set directly, so outgoingDetail() returns at its first check and never compares again. The price is two small extra encodings, paid only when detail is null and someone has asked for it. One thing still has to be checked: a blank SingleInfo must encode without complaint. If it insisted on mandatory values, the comparison would throw during a write that passes today.

Reading needs attention too. Case 10 currently passes msg.detail to input.a() and stores the result. If only the getter changed, a caller could obtain the blank object, fill it in, and then have a read into the same message put a different object in detail, losing the changes again. So when detail is null I pass the handed-out object instead, and clear handedOut once the result is stored. With neither present, null is passed exactly as now. The read then treats the handed-out object just as it already treats an existing detail.

The shared INSTANCE must not take part. If it remembered an object, one user's changes would show up for every other user of that instance. For it, getDetail() goes on returning a fresh SingleInfo on each call and keeps nothing, and I state that in the code because it is a deliberate exception to the new rule.

Java serialization sets a quieter trap. The class is Externalizable, and there is no explicit serial version identifier beside INSTANCE and detail, so the runtime derives one from the class's members. An ordinary new private field would change that derived value, and data serialized earlier would be refused on reading. Private transient fields and private methods are left out of the calculation, so handedOut is transient and both helpers are private. The comment on the field records this so that nobody tidies the modifier away.

Concurrency stays modest. Two threads that both ask for an unset detail at the same moment may each receive their own object, and only one is remembered. Today neither would be, so this is no worse, and I see no reason to add locking to a plain mutable message. The opening comment that says the class works the same way as DetailMessage also has to narrow to the fields, since the getter now behaves differently.

Tests should pin down that two getDetail() calls on a new message return the same object, that a filled-in detail survives writing and reading back, and that calling getDetail() without touching the result gives the same bytes as never calling it. A further case should fill in the handed-out object, read a field 10 into that message, and check that getDetail() still returns the same object. Another should show that c() returns an instance whose getDetail() gives distinct objects. Finally, comparing the derived serial version identifier with its present value guards the transient modifier.

@@ -1,5 +1,5 @@
 /*
- * Works the same way as DetailMessage. However, it is a separate class with its own name from a()
+ * Has the fields of DetailMessage. However, it is a separate class with its own name from a()
  * and its own shared INSTANCE from c(). Each of its read and write methods casts the incoming
  * message to DetailOnlyMessage, so the two types cannot stand in for each other despite their
  * matching fields.
@@ -12,10 +12,13 @@
 import com.b.a.p;
 import com.b.a.v;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * Message with one optional SingleInfo under field 10; same field layout as
@@ -27,6 +30,11 @@
     static final DetailOnlyMessage INSTANCE = new DetailOnlyMessage();
 
     private SingleInfo detail;
+
+    // The blank SingleInfo that getDetail() gave out while detail was unset. It has to stay
+    // transient: any other private field would change the default serialVersionUID and make
+    // previously serialized messages unreadable.
+    private transient SingleInfo handedOut;
 
     @Override
     public final String a() {
@@ -46,8 +54,12 @@
             case 0:
                 return;
             case 10:
+                // Without a detail, read into the object getDetail() gave out, so that a caller
+                // still holding it keeps its changes and sees the values read here.
                 msg.detail = input
-                        .a(msg.detail, SingleInfo.descriptor());
+                        .a(msg.detail != null ? msg.detail : msg.handedOut,
+                                SingleInfo.descriptor());
+                msg.handedOut = null;
                 break;
             default:
                 input.a(number, this);
@@ -60,10 +72,11 @@
     public final void a(p output, Object message)
             throws IOException {
         final DetailOnlyMessage msg = (DetailOnlyMessage) message;
-        if (msg.detail != null) {
-            // Only a non-null detail is written, and it goes out under field 10 with false as the
-            // last argument.
-            output.a(10, msg.detail, SingleInfo
+        final SingleInfo outgoing = msg.outgoingDetail();
+        if (outgoing != null) {
+            // Only a detail that was set, or filled in through getDetail(), is written. It goes out
+            // under field 10 with false as the last argument.
+            output.a(10, outgoing, SingleInfo
                     .descriptor(), false);
         }
     }
@@ -83,10 +96,41 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the detail to write, or null if there is none. An object given out by getDetail()
+     * counts only once it differs from a blank SingleInfo, so a mere look at an unset detail does
+     * not add field 10 to the output.
+     */
+    private SingleInfo outgoingDetail() throws IOException {
+        if (detail != null || handedOut == null) {
+            return detail;
+        }
+        return Arrays.equals(encode(handedOut), encode(new SingleInfo())) ? null : handedOut;
+    }
+
+    private static byte[] encode(SingleInfo info) throws IOException {
+        // With detail set directly, outgoingDetail() returns at once and does not get back here.
+        final DetailOnlyMessage probe = new DetailOnlyMessage();
+        probe.detail = info;
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final ObjectOutputStream out = new ObjectOutputStream(bytes);
+        probe.writeExternal(out);
+        out.close();
+        return bytes.toByteArray();
+    }
+
     public final SingleInfo getDetail() {
-        // Returns a new SingleInfo when detail is unset, without storing it, so changes made to it
-        // are lost.
-        return detail == null ? new SingleInfo() : detail;
+        if (detail != null) {
+            return detail;
+        }
+        if (this == INSTANCE) {
+            // The shared instance keeps nothing, or changes would leak between its users.
+            return new SingleInfo();
+        }
+        if (handedOut == null) {
+            handedOut = new SingleInfo();
+        }
+        return handedOut;
     }
 
     public final void readExternal(ObjectInput in) throws IOException {
